The person save test only tries a record in which every checked field is wrong at once, and the enrollment test never looks at the error state of a save that should pass. An editor that blames all six fields for a single bad one, or that blocks only when everything is wrong, would slip through. The tests should show that one bad field is blamed alone and stops the save, that an accepted save blames nothing, and that a refused change leaves an already stored person or enrollment as it was. A failure should name the field concerned.

The person test puts one state into the view model, built from wrong, runs case 7, idles the looper and asserts that six error properties are not null. Its own comment says the point is that all six are set together. Then it checks that no row exists for p1 and goes on to the person that must be saved. So there are only two data points for six independent checks: everything bad, and everything good.

That leaves a wide gap. If the editor set all six errors whenever any one field failed, the all-bad state would give six errors and the good state none, and both halves would pass. If it refused a save only when every field was bad, the same would hold. The test name promises that a person is saved only when every field checks, and that claim needs the states in between.

The form of the check is also awkward. Passing assertNotNull over a list reports that some value was null, but not which. I want a small helper, faults, that reads the editor state and returns the names of the fields whose error is set, in a fixed order. Comparing that list with an expected one covers both directions at once: a missed field and a wrongly blamed field both show up by name.

For the all-bad state the comparison is with the six names givenName, familyName, gender, dateOfBirth, phone and email. This is no weaker than the present assertion, because the list can only be equal if all six errors are set. The row check after it stays exactly as it is.

For the single faults I start from the person that the test already accepts and spoil one field at a time. The positional arguments of Person are given without names, so I don't want to guess parameter names for copy. A local function with defaults for the given name, family name, gender, email and phone builds the record positionally instead. The birth date is the exception: dateOfBirth is already used as a named argument, so right.copy with date(1) is enough there. The bad values probably match the ones in wrong, which is still worth checking side by side.

Take a record that is good apart from the phone "12". The present lines never try it, so whatever the editor does with it goes unnoticed. With the new loop, faults must equal a list holding only "phone", and findByUid("p1") must give null. An editor that marks everything would return six names and fail on the first round, where only the given name is " ".

The accepted person deserves the opposite assertion. Today the test goes straight from idle to a wait of up to five seconds for the row. If the editor wrongly refused the good record, the only sign would be a timeout. Asserting an empty list of faults before that wait makes the cause plain at once, and it also pins down that a successful save leaves no error behind in the state.

The enrollment loop has the same shape: it sets a state, runs case 24, idles and then polls until the row has this round's end date. A save that was refused by mistake would poll until the timeout. For the end five days ahead, for instance, the present lines learn only from the row that the save went through. I add a check that dateRangeError is null before the polling, so both rounds, date(0) and date(5), have to be accepted without complaint.

A refused save is so far checked only against an absent row. Editing an existing record is probably the more common use, and there a write slipping past the checks would overwrite good data. After the person is stored I therefore run the save again with an empty family name, expect only familyName to be blamed, and compare the row with stored. If the empty name got through and had been written, the two would differ.

The enrollment gets the matching step at the end. The last accepted round leaves e1 ending on date(5). A state that starts on date(-1) and ends on date(-2) then has its end before its start, so dateRangeError must be set and the stored end date must still be date(5). I read the end date rather than the whole row, since that is the value the poll has already confirmed and the one a bad write would change.

There is one limit to note. The refused cases read the database straight after idle, as the present absence check does, while the accepted save is known to run asynchronously. A write that arrives late could be missed in its own round. In the loop a late row for p1 would probably still be seen by a following round, since all of them use the same uid and nothing removes it. I prefer that to a fixed pause, which would slow every run; and the assertion on the faults doesn't depend on that timing.

I also considered separate test methods for each field. They would repeat the database, the related person and the view model six times over for one changed value, so a loop with the field name beside each record is clearer, and the name doubles as the message of the null check. No new import is needed, nothing that is asserted today goes away, and the opening comment gets a sentence on what the helper reports. All of this is test code, so the program itself behaves as before.

@@ -4,7 +4,9 @@
  * new state, a navigation command, or an activity started on the Robolectric context. Database
  * work posted by an action finishes only when idle runs the main looper. Navigation is caught by
  * subscribing to the command flow before the action fires. date shifts a base date by a number of
- * days, so the tests can write earlier and later dates as offsets.
+ * days, so the tests can write earlier and later dates as offsets. faults lists the person fields
+ * that carry an error, so a test can tell a field that is blamed rightly from one that is blamed
+ * along with it.
  */
 package world.respect.launch
 
@@ -76,6 +78,21 @@
      */
     private fun date(days: Int) = ui.v_2(dc.zg_2.g().date.plus(DatePeriod(days = days)))
 
+    /**
+     * The names of the checked person fields whose error is set in the editor's state, in the order
+     * listed here. Comparing names shows which field was missed or wrongly blamed.
+     */
+    private fun faults(viewModel: PersonEditViewModel) = with(viewModel._uiState.value as PersonEditUiState) {
+        listOf(
+            "givenName" to givenNameError,
+            "familyName" to familyNameError,
+            "gender" to genderError,
+            "dateOfBirth" to dateOfBirthError,
+            "phone" to phoneError,
+            "email" to emailError,
+        ).filter { it.second != null }.map { it.first }
+    }
+
     @Test
     fun aPersonIsSavedOnlyWhenEveryFieldChecks() {
         // Each test gets a fresh in-memory database, so no rows carry over from another test.
@@ -92,24 +109,52 @@
         viewModel._uiState.value = PersonEditUiState(wrong, listOf(related), checkPhone = true)
         act(viewModel, 7)
         idle()
-        with(viewModel._uiState.value as PersonEditUiState) {
-            // All six errors must be set together, so the save reports every bad field, not only
-            // the first one.
-            listOf(givenNameError, familyNameError, genderError, dateOfBirthError, phoneError, emailError).forEach(::assertNotNull)
-        }
+        // All six errors must be set together, so the save reports every bad field, not only the
+        // first one.
+        assertEquals(listOf("givenName", "familyName", "gender", "dateOfBirth", "phone", "email"), faults(viewModel))
         // Nothing is written while any error stands.
         assertNull(runBlocking { db.getPersonEntityDao().findByUid("p1") })
 
-        val right = Person("p1", "Ann", "Lee", Gender.FEMALE, "ann@example.org", "+16502530000", dateOfBirth = dc.zg_2.g())
+        // Builds the person that passes every check, unless a field is given another value.
+        fun person(given: String = "Ann", family: String = "Lee", gender: Gender = Gender.FEMALE, email: String = "ann@example.org", phone: String = "+16502530000") =
+            Person("p1", given, family, gender, email, phone, dateOfBirth = dc.zg_2.g())
+        val right = person()
+        // One wrong field is enough to stop the save, and only that field is blamed.
+        val singleFaults = listOf(
+            "givenName" to person(given = " "),
+            "familyName" to person(family = ""),
+            "gender" to person(gender = Gender.UNSPECIFIED),
+            "dateOfBirth" to right.copy(dateOfBirth = date(1)),
+            "phone" to person(phone = "12"),
+            "email" to person(email = "ann lee@example"),
+        )
+        for ((field, candidate) in singleFaults) {
+            viewModel._uiState.value = PersonEditUiState(candidate, listOf(related), checkPhone = true)
+            act(viewModel, 7)
+            idle()
+            assertEquals(listOf(field), faults(viewModel))
+            assertNull(field, runBlocking { db.getPersonEntityDao().findByUid("p1") })
+        }
+
         viewModel._uiState.value = PersonEditUiState(right, listOf(related), checkPhone = true)
         act(viewModel, 7)
         idle()
+        // Checked before the wait, so a save refused by mistake names its field and does not just
+        // time out.
+        assertEquals(emptyList<String>(), faults(viewModel))
         // The save runs asynchronously, so the test waits up to five seconds for the row to appear
         // instead of reading only once.
         val stored = runBlocking { withTimeout(5000) { db.getPersonEntityDao().watch("p1").filterNotNull().first() } }
         // The stored row carries the related person's uid, p2, taken from the list held in the
         // state.
         assertEquals(PersonEntity.of(right.copy(relatedPersonUids = listOf("p2"))), stored)
+
+        // A refused change to a stored person leaves the row as it was.
+        viewModel._uiState.value = PersonEditUiState(person(family = ""), listOf(related), checkPhone = true)
+        act(viewModel, 7)
+        idle()
+        assertEquals(listOf("familyName"), faults(viewModel))
+        assertEquals(stored, runBlocking { db.getPersonEntityDao().findByUid("p1") })
     }
 
     @Test
@@ -130,12 +175,22 @@
             viewModel._uiState.value = EnrollmentEditUiState(ko.j_2(Enrollment("e1", date(-9), end, "LEFT")))
             act(viewModel, 24)
             idle()
+            // An accepted save has no error; checked first, so a wrong refusal does not just time
+            // out below.
+            assertNull((viewModel._uiState.value as EnrollmentEditUiState).dateRangeError)
             // Polls every 20 ms, for up to five seconds, until the row has this round's end date,
             // so the read below never sees the previous save.
             runBlocking { withTimeout(5000) { while (enrollments.find("e1")?.endDate != end) delay(20) } }
             runBlocking { enrollments.find("e1")!!.endStatus }
         }
         assertEquals(listOf("LEFT", null), saved)
+
+        // A refused change to a stored enrollment leaves the end date of the last accepted save.
+        viewModel._uiState.value = EnrollmentEditUiState(ko.j_2(Enrollment("e1", date(-1), date(-2), "LEFT")))
+        act(viewModel, 24)
+        idle()
+        assertNotNull((viewModel._uiState.value as EnrollmentEditUiState).dateRangeError)
+        assertEquals(date(5), runBlocking { enrollments.find("e1")!!.endDate })
     }
 
     @Test
